When the server answers a Google login with status 200 but the details are incomplete, the sign-in screen saves the profile field by field. It stops at the first missing key. The user is left with a half-written profile, for example a new user id and name next to an old session key, and gets no message at all. A 302 reply without a user id, or a reply without a status, also fails silently. A login reply should either be applied completely or change nothing, and the user should always be told when a reply could not be used.

Today `onResponse` handles the reply to the type-0 request sent by `loginWithGoogle`. On status "200" it takes the `details` object and walks through it one key at a time: read `id`, save it, read `name`, save it, and so on through `session_key`. It then reads `wallet_amount` from the top level and the four cash doubles from `details`. Every read uses `getString`, `getDouble` or `getJSONObject`, and each of them throws on a missing key. The existing comment says what follows: the catch stops parsing, the values saved before that key stay saved, and the screen stays open. The catch itself only calls `e.printStackTrace()`.

That interleaving of reading and writing is the root of the problem. Profile storage can end up with a mix of two users or two sessions. Suppose a reply lacks `pincode`. The id, name, team name, phone, e-mail and everything up to the photo are overwritten. The referral id, the session key, the wallet amount and the cash balances keep whatever was stored before. The next screen that trusts `Profile` then pairs a new user id with an old session key. Nothing tells the user that the login did not go through, so from their side tapping the Google button simply did nothing.

The same silence affects the other branches. In the 302 branch, `response.getString("user_id")` throws if the key is absent, and the OTP screen never opens. If `status` or `msg` is missing at the top of the method, the outer catch swallows that too. All three cases end in the same place: a stack trace and an unchanged screen.

I want two properties. First, a 200 reply is applied all-or-nothing. Second, every reply that cannot be used produces a toast. I will split the 200 handling into a read phase and a write phase. A small private static nested class, `LoginDetails`, gets a constructor that takes the whole response and reads every value into final fields. It reads them in the same order and with the same getters as now, so a reply that works today still works. A separate `save()` method then performs the writes with exactly the same keys, calls and order as the current code. That includes the static `Profile.saveSessionKey` call and the `"" + double` conversion for the five amounts, so nothing stored changes shape.

I considered two other approaches. Switching the reads to `optString`/`optDouble` with defaults would also avoid the partial write. But it would invent empty ids and zero balances and save them as if they were real, which is worse than refusing the reply. It would also change what is stored for a reply that lacks a field, and other screens probably rely on those preferences. The other idea is to keep the inline code and wrap each save in a flag check. That still leaves reading and writing interleaved, and it gives no cleaner guarantee. Parsing first into plain fields is the smallest structure that makes the guarantee obvious from reading the code.

The constructor declares `throws JSONException`, which means the file needs an import of `org.json.JSONException` next to the existing `JSONObject` import. In the 200 branch I construct `LoginDetails` inside its own try that catches only `JSONException`. On failure it prints the stack trace as before, shows a toast and returns without calling `finishWithResult()`. On success it calls `details.save()` and then `finishWithResult()`, the same exit the branch uses today.

For the user-facing text I follow the file's own habit of building toast strings inline, like the existing "Google Sign in Error " message. The incomplete-details case shows "Login details incomplete: " followed by the exception message. The outer catch now shows "Login failed: " followed by the exception message, right after the existing `e.printStackTrace()`. Both go through a small private helper, `showLoginError`, so the toast call is written once. The screen stays open in both cases, so the user can tap the Google button and try again.

I leave the reading of `status` and `msg` as it is, and the 302 branch too. A reply missing either key should still be treated as unusable, and now it reaches the outer catch and produces the "Login failed" toast. The only change in the 302 branch is a comment saying that a missing `user_id` now ends in that toast. The status comparison, the toast of `msg` for other statuses and the OTP intent extras stay untouched.

The comments need care. The long comment in the 200 branch about values staying saved becomes false, so it goes. A new comment there says that nothing is written until every field has been read. The `wallet_amount` note, that it comes from the top level and that 50 is stored as "50.0", moves with the code into the nested class. The file header describes the flow of the screen, so I add a sentence there: unusable replies are reported with a toast, and the profile is written only once all fields are read. The remark in `loginWithGoogle` that type 0 reaches the profile-saving branch stays true.

Now an example under both versions. Take a 200 reply whose `details` has every key except `pincode`. Today `saveUserId` through `savePhoto` run, then `getString("pincode")` throws. The referral id, session key, wallet and cash values keep their old contents, no toast appears, and the screen stays. With the change, the constructor throws at the same key before any save has run. Storage is exactly as it was, and the user sees "Login details incomplete: " followed by the exception text, which on Android's org.json is probably "No value for pincode". With a complete reply, both versions store the same strings under the same keys and end in `finishWithResult()`. If `wallet_amount` is 50, the stored value is "50.0" in both.

A second example: a reply `{"status":"302","msg":"verify"}` with no `user_id`. Today `getString("user_id")` throws, the catch prints a trace, and the OTP screen never opens. After the change the same throw reaches the outer catch, which still prints the trace and now also shows "Login failed: " with the exception message.

There are a few edge cases. A `details` value that is present but is not an object makes `getJSONObject` throw `JSONException`, so it is also caught by the inner try and nothing is saved. A numeric field sent as a numeric string, like "50", is still accepted by `getDouble` exactly as today, because the getter is the same. Should `save()` itself throw, for example from a preference write, that case was never covered before either. It would fall to the outer catch and now at least show a toast. Catching only `JSONException` around the constructor keeps unrelated failures from being reported as incomplete details.

Callers elsewhere keep working. The listener classes hold an `AfterSplashActivity` reference and use its public fields. No public field or method changes name or signature, and `onResponse`, `finishWithResult` and `loginWithGoogle` keep their contracts. The nested class and the helper are private.

A test should pin down three things. A full 200 reply stores every key with the same values as before and finishes. A 200 reply missing any single key, whether the first (`id`), one in the middle (`pincode`) or a top-level one (`wallet_amount`), leaves all stored values unchanged, shows a toast and does not finish. A 302 reply without `user_id` shows a toast and starts no activity.

@@ -5,7 +5,8 @@
  * onResponse reads the reply. Status 200 saves the profile and leaves through finishWithResult,
  * while status 302 opens the OTP screen with request code 2, whose OK result also ends in
  * finishWithResult. Extras read in onCreate (invite code, add-cash, refer-now) are kept in fields
- * and passed to MainActivity when request 1 returns OK.
+ * and passed to MainActivity when request 1 returns OK. A reply that cannot be used is reported
+ * with a toast, and a 200 reply writes the profile only once every one of its fields has been read.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -43,6 +44,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -265,6 +267,13 @@
      */
     public String phoneNumber = "";
 
+    /**
+     * Shows why a login reply could not be used; the screen stays open so the user can retry.
+     */
+    private void showLoginError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(JSONObject response, int type) {
         if (type == 0) {
@@ -275,88 +284,24 @@
                 // Status is compared as text, so "200" from the server matches; any other value
                 // than "200" or "302" just shows msg.
                 if (status.equalsIgnoreCase("" + 200)) {
-                    // Each field below is read with getString or getDouble, which throw on a
-                    // missing key; the catch then stops parsing, values saved before that key stay
-                    // saved, and the screen stays open.
-                    JSONObject userobj = response.getJSONObject("details");
+                    // Every field is read before anything is saved, so a reply that lacks one of
+                    // them leaves the stored profile exactly as it was and keeps the screen open
+                    // with a toast instead of a half-written login.
+                    LoginDetails details;
+                    try {
+                        details = new LoginDetails(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoginError("Login details incomplete: " + e.getMessage());
+                        return;
+                    }
                     //login success
-                    String id = userobj.getString("id");
-                    Profile.getInstance().saveUserId(id);
-
-                    String name = userobj.getString("name");
-                    Profile.getInstance().saveName(name);
-
-                    String team_name = userobj.getString("team_name");
-                    Profile.getInstance().saveTeamName(team_name);
-
-                    String is_edit_team = userobj.getString("is_edit_team_name");
-                    AppHelper.saveStringPref("isTeamNameEditable", is_edit_team);
-
-
-                    String phone = userobj.getString("phone");
-                    Profile.getInstance().savePhone(phone);
-
-                    String email = userobj.getString("email");
-                    Profile.getInstance().saveEmail(email);
-
-
-                    String gender = userobj.getString("gender");
-                    Profile.getInstance().saveGender(gender);
-
-                    String dob = userobj.getString("dob");
-                    Profile.getInstance().saveDob(dob);
-
-                    String address = userobj.getString("address");
-                    Profile.getInstance().saveAddress(address);
-
-                    String city = userobj.getString("city");
-                    Profile.getInstance().saveCity(city);
-
-                    String state = userobj.getString("state");
-                    String state_id = userobj.getString("state_id");
-                    Profile.getInstance().saveStateId("" + state_id);
-
-                    Profile.getInstance().saveState(state);
-
-                    String country = userobj.getString("country");
-                    AppHelper.saveStringPref("country", country);
-
-                    String photo = userobj.getString("photo");
-                    Profile.getInstance().savePhoto(photo);
-
-                    String pincode = userobj.getString("pincode");
-                    Profile.getInstance().savePincode(pincode);
-
-                    String rid = userobj.getString("r_id");
-                    Profile.getInstance().saveReferralId(rid);
-
-
-                    String session_key = userobj.getString("session_key");
-                    Profile.saveSessionKey(session_key);
-
-
-                    // wallet_amount is read from the top-level response, not from details; doubles
-                    // are stored as text, e.g. 50 becomes "50.0".
-                    double walletAmount = response.getDouble("wallet_amount");
-                    AppHelper.saveStringPref("walletAmount", "" + walletAmount);
-
-
-                    double add_cash = userobj.getDouble("add_cash");
-                    Profile.getInstance().saveAddCash("" + add_cash);
-
-                    double referral_bonus = userobj.getDouble("referral_bonus");
-                    Profile.getInstance().saveReferralCash("" + referral_bonus);
-
-                    double cash_bonus = userobj.getDouble("cash_bonus");
-                    Profile.getInstance().saveCashBonus("" + cash_bonus);
-
-                    double cash_winning = userobj.getDouble("cash_winning");
-                    Profile.getInstance().saveWinningAmount("" + cash_winning);
-
+                    details.save();
                     finishWithResult();
 
                 } else if (status.equalsIgnoreCase("302")) {
 
+                    // A missing user_id throws here and ends in the toast of the outer catch.
                     String user_id = response.getString("user_id");
                     Intent intent_otp = new Intent(AfterSplashActivity.this, OtpActivity.class);
                     intent_otp.putExtra("phone", phoneNumber);
@@ -372,9 +317,96 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                showLoginError("Login failed: " + e.getMessage());
+            }
+        }
+
+
+    }
+
+    /**
+     * Every value a successful login reply carries, read in full before any of it is stored.
+     */
+    private static final class LoginDetails {
+        final String id;
+        final String name;
+        final String teamName;
+        final String isEditTeam;
+        final String phone;
+        final String email;
+        final String gender;
+        final String dob;
+        final String address;
+        final String city;
+        final String state;
+        final String stateId;
+        final String country;
+        final String photo;
+        final String pincode;
+        final String referralId;
+        final String sessionKey;
+        final double walletAmount;
+        final double addCash;
+        final double referralBonus;
+        final double cashBonus;
+        final double cashWinning;
+
+        /**
+         * Reads every field; throws on the first missing key, before anything has been stored.
+         */
+        LoginDetails(JSONObject response) throws JSONException {
+            JSONObject userobj = response.getJSONObject("details");
+            id = userobj.getString("id");
+            name = userobj.getString("name");
+            teamName = userobj.getString("team_name");
+            isEditTeam = userobj.getString("is_edit_team_name");
+            phone = userobj.getString("phone");
+            email = userobj.getString("email");
+            gender = userobj.getString("gender");
+            dob = userobj.getString("dob");
+            address = userobj.getString("address");
+            city = userobj.getString("city");
+            state = userobj.getString("state");
+            stateId = userobj.getString("state_id");
+            country = userobj.getString("country");
+            photo = userobj.getString("photo");
+            pincode = userobj.getString("pincode");
+            referralId = userobj.getString("r_id");
+            sessionKey = userobj.getString("session_key");
+            // wallet_amount is read from the top-level response, not from details.
+            walletAmount = response.getDouble("wallet_amount");
+            addCash = userobj.getDouble("add_cash");
+            referralBonus = userobj.getDouble("referral_bonus");
+            cashBonus = userobj.getDouble("cash_bonus");
+            cashWinning = userobj.getDouble("cash_winning");
+        }
+
+        /**
+         * Stores the values that were read; doubles are stored as text, e.g. 50 becomes "50.0".
+         */
+        void save() {
+            Profile.getInstance().saveUserId(id);
+            Profile.getInstance().saveName(name);
+            Profile.getInstance().saveTeamName(teamName);
+            AppHelper.saveStringPref("isTeamNameEditable", isEditTeam);
+            Profile.getInstance().savePhone(phone);
+            Profile.getInstance().saveEmail(email);
+            Profile.getInstance().saveGender(gender);
+            Profile.getInstance().saveDob(dob);
+            Profile.getInstance().saveAddress(address);
+            Profile.getInstance().saveCity(city);
+            Profile.getInstance().saveStateId("" + stateId);
+            Profile.getInstance().saveState(state);
+            AppHelper.saveStringPref("country", country);
+            Profile.getInstance().savePhoto(photo);
+            Profile.getInstance().savePincode(pincode);
+            Profile.getInstance().saveReferralId(referralId);
+            Profile.saveSessionKey(sessionKey);
+            AppHelper.saveStringPref("walletAmount", "" + walletAmount);
+            Profile.getInstance().saveAddCash("" + addCash);
+            Profile.getInstance().saveReferralCash("" + referralBonus);
+            Profile.getInstance().saveCashBonus("" + cashBonus);
+            Profile.getInstance().saveWinningAmount("" + cashWinning);
+        }
     }
 }
